When the fragment's heart-rate detail view is bound against a layout that lacks one of the required views, or where a view has the wrong type, the binding stops part way and leaves things half wired. Views bound before the failure keep click listeners that forward to the fragment, and the fragment keeps view fields that point into the abandoned tree. A failed bind should leave nothing behind: no listener on any view it reached, and no view field set on the fragment. It should still fail with the same exception as today. Successful binds and unbind should behave exactly as now.

The constructor works in one straight pass. It stores the fragment in `target`, then fills the fragment's fields one by one. It looks up each clickable view with `Utils.findRequiredView`, casts it with `Utils.castView`, saves it in one of the three public fields (`viewImgDatePrevious`, `viewImgDateNext`, `viewMeasure`) and gives it a listener that holds the fragment. Both lookup helpers fail by throwing when the id is missing or the type is wrong. Nothing catches that throw, so whatever the constructor has already done stays done.

Take a layout that has no `img_date_next`. With the present lines, `tvDate` and `imgDatePrevious` are already set on the fragment. The previous-date view already has an `ImgDatePreviousClickListener` carrying the fragment, and `viewImgDatePrevious` holds that view. Then the lookup for `img_date_next` throws. The binder object is never returned, so nobody can call `unbind` to undo this. The previous-date arrow in that tree still forwards clicks to the fragment. The fragment's `onViewClick` would then run with `imgDateNext`, `btMeasure` and every later field still unset.

A second case is `tv_detail_hr_measure` present but not a `TextView`. Here `castView` throws after both date arrows have listeners. `viewMeasure` is still null, because it is assigned only after the cast succeeds.

I want a failed bind to roll itself back and then rethrow the same exception object, so callers see no change in what fails or how. The undo work is exactly what `unbind` already does: null the fragment's view fields, then take the listeners off the saved views. So I pull that work out of `unbind` into two private helpers, one that clears the fragment's fields and one that detaches listeners. `unbind` keeps its double-call check and calls them in the same order as today. The failure path calls the same two helpers. This keeps a single list of fields and views. A second hand-kept list in a catch block would drift the first time someone adds a view.

The obvious way to catch the failure is a try around the whole constructor body. That would re-indent some fifty lines for no change in meaning. Instead, the constructor becomes a short wrapper that sets `target`, calls a private `bindViews(target, source)` and catches `RuntimeException` around it. The old body becomes the body of `bindViews` as it stands. It uses only the `target` and `source` parameters and the three saved-view fields, so it reads the same inside a method with the same parameter names. I catch `RuntimeException` rather than `IllegalStateException` alone. Any unchecked failure during binding leaves the same half-wired state, and rethrowing the same object changes nothing for callers.

The detach helper now has to handle views that were never reached, so each saved field is checked for null before its listener is removed. After a successful bind all three are non-null, so `unbind` does exactly what it did before. After a failed bind only the reached views are touched. The helper still removes each listener before it drops the saved reference, so the comment about late clicks stays true. I move that comment into the helper.

Clearing the fragment's fields on failure sets all twelve to null, including those after the failure point. Those are probably already null, because the fragment's previous view was unbound, and unbind nulls them. Setting them again costs nothing and leaves the fragment in one known state rather than a mix. The field-clearing helper is static and takes the fragment as a parameter, because it needs nothing from the binder.

I leave `this.target` set in the failure path. The half-built binder is never handed to anyone, so its `target` cannot be reached. The double-unbind check still depends only on `unbind` nulling it, and that stays as it is.

Some comments become false or incomplete with this change. The header says the saved views exist because unbind needs them; now a failed bind needs them too, and the header should say a failed bind is rolled back and rethrown. The note on `viewImgDatePrevious` says it is held "only so unbind can remove" the listener, which needs the same widening, plus a mention that the field stays null until the listener is attached. The constructor comment ending "a missing id fails here" should also say what happens after that failure. The comment in `unbind` about nulling fields stays and gains a short remark that the listeners follow.

With the new lines, the missing `img_date_next` case goes like this. `bindViews` sets `tvDate` and `imgDatePrevious`, saves the previous-date view and gives it a listener. Then it throws. The catch nulls all twelve fragment fields and takes the listener off `viewImgDatePrevious`. It finds `viewImgDateNext` and `viewMeasure` null and skips them, then rethrows the same `IllegalStateException`. In the wrong-type case, both date arrows lose their listeners and `viewMeasure` is skipped.

Tests should pin down several things. The exception object thrown from the constructor must be identical to the one the helper raised. After a failure, each view the bind reached must have no click listener, and `hasOnClickListeners` on them should be false. The fragment's bound fields must be null afterwards. A normal bind followed by `unbind` must still clear everything. A second `unbind` must still throw "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds HRDetailFragment's views from a root view. It wires the previous-date, next-date and
  * measure views to the fragment's onViewClick through debouncing click listeners. The three
  * clickable views are also kept here, because unbind needs them to detach their listeners after
- * the fragment's own fields are nulled. unbind may run only once.
+ * the fragment's own fields are nulled. unbind may run only once. If a required view is missing
+ * or has the wrong type, the constructor removes the listeners it already attached, nulls the
+ * fragment's view fields and rethrows the same exception, so a failed bind leaves nothing wired.
  */
 package com.fentevia.funkeep.function.detailshr;
 
@@ -25,7 +27,8 @@
 {
     public HRDetailFragment target;
     /**
-     * Held only so unbind can remove the click listener from this view.
+     * Held only so unbind, or a bind that fails part way, can remove the click listener from this
+     * view. Stays null until the listener has been attached.
      */
     public View viewImgDatePrevious;
     public View viewImgDateNext;
@@ -35,13 +38,35 @@
     public HRDetailFragment_ViewBinding(HRDetailFragment target, View source)
     {
         this.target = target;
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A missing or mistyped view leaves the bind half done. The fields already filled and
+            // the listeners already attached are undone, so no view of the abandoned tree keeps
+            // forwarding clicks to the fragment.
+            clearTargetFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+    
+    /**
+     * Fills the fragment's view fields from source and attaches the click listeners.
+     */
+    @UiThread
+    private void bindViews(HRDetailFragment target, View source)
+    {
+        // Views are bound in layout order; a failure stops the bind at that view.
         
         target.tvDate = Utils.findRequiredViewAsType(source,
             R.id.tv_date_content, "field 'tvDate'", TextView.class);
         View view;
         // Clickable views are fetched first as a plain View and then cast. That way the same
         // instance both fills the typed field and receives the listener, and a missing id fails
-        // here.
+        // here, after which the constructor undoes the part already bound.
         view = Utils.findRequiredView(source,
             R.id.img_date_previous, "field 'imgDatePrevious' and method 'onViewClick'");
         // castView fails if the view is not an ImageView, naming the field in its message.
@@ -95,7 +120,16 @@
         this.target = null;
         
         // The fragment's view fields are nulled here, so the fragment must not use them after
-        // unbind.
+        // unbind. The listeners are removed afterwards.
+        clearTargetFields(target);
+        detachListeners();
+    }
+    
+    /**
+     * Nulls every view field that a bind may have filled on target.
+     */
+    private static void clearTargetFields(HRDetailFragment target)
+    {
         target.tvDate = null;
         target.imgDatePrevious = null;
         target.imgDateNext = null;
@@ -108,14 +142,30 @@
         target.lineChart = null;
         target.viewNotData = null;
         target.rvHRValue = null;
-        
+    }
+    
+    /**
+     * Removes the click listener from each saved view and drops the view. A view that a failed
+     * bind never reached is still null and is skipped.
+     */
+    private void detachListeners()
+    {
         // Listeners are removed before the saved views are dropped, so a late click cannot reach
         // the fragment.
-        viewImgDatePrevious.setOnClickListener(null);
-        viewImgDatePrevious = null;
-        viewImgDateNext.setOnClickListener(null);
-        viewImgDateNext = null;
-        viewMeasure.setOnClickListener(null);
-        viewMeasure = null;
+        if (viewImgDatePrevious != null)
+        {
+            viewImgDatePrevious.setOnClickListener(null);
+            viewImgDatePrevious = null;
+        }
+        if (viewImgDateNext != null)
+        {
+            viewImgDateNext.setOnClickListener(null);
+            viewImgDateNext = null;
+        }
+        if (viewMeasure != null)
+        {
+            viewMeasure.setOnClickListener(null);
+            viewMeasure = null;
+        }
     }
 }
